Setting up the upload list is hard to follow. The view-creation code of UploadFragment mixes the choice between list and grid with loading, and the loading is one callback written inside another, several levels deep. It is easy to misread which statement runs on which thread, and when the listener is picked up. Please restructure this so that choosing the layout, fetching items and showing them each read as a separate step, with the thread of each one obvious. Nothing should change for users or the hosting activity: same layouts, same account, same timing of the listener.

I start with what the view setup does today. After the check that the inflated view is a RecyclerView, the code builds one of two layout managers inline, and further down, once accounts are found, it starts a thread inline. Inside that thread's Runnable sits a second Runnable for runOnUiThread, and only inside that one does the adapter get set. All of it lives in the same method body.

The awkward part is the callback inside a callback. The statement that matters most to the user, setAdapter, is the most deeply indented one in the block, and two run methods stand one inside the other with identical signatures. To know which thread a statement runs on, I have to count braces. The comments explain the threading correctly, but they are there because the shape of the code does not show it.

The same nesting forces a handful of final locals. The recyclerView variable is final only because the inner Runnable captures it, and account and activity exist as final locals mainly to be captured as well. Someone reading the setup from the top meets final on recyclerView long before the reason for it appears. Parameters of a small method that starts one thread explain themselves much better.

The idiom I want instead is one method per step and one Runnable per method. The view setup asks createLayoutManager for the layout, and loadUploads takes the RecyclerView and the account and starts the background thread. When the items are there, postUploads makes the hop to the UI thread and sets the adapter. Each method then has a single thread story that its comment can state in a sentence.

The layout choice is a smaller case of the same problem. Both branches today end in a setLayoutManager call, so the if and else differ only in the object they build. A method that returns RecyclerView.LayoutManager lets the list case return early and leaves the grid case unindented, with a single setLayoutManager call at the place of use. The boundary has to stay columnCount <= 1, because the comment promises a plain list for 0 and negative counts too.

Concrete values make that easy to check. With a columnCount of 1, which is what the drawer's click listener passes to newInstance, the present branch sets a LinearLayoutManager; in the new form createLayoutManager returns a LinearLayoutManager and the caller sets it. With 3, the present else branch builds a GridLayoutManager with three columns, enables auto measure and sets it; the new method builds the same grid, enables auto measure and returns it. A count of 0 gives the plain list in both.

The subtle part is the listener. Today the inner Runnable reads the listener field at the moment it runs on the UI thread, and onDetach sets that field to null. Suppose the fragment detaches while loadItems is still working: the field is null by the time the UI Runnable runs, so UploadAdapter is constructed with null. If the fragment is still attached, it gets the hosting activity.

That rules out the tempting version in which loadUploads receives the listener as a parameter along with the account. It would look tidy, but the value would be captured when the thread starts, so in the detach case above the adapter would hold the old activity as its listener rather than null. I therefore leave the field read inside the Runnable in postUploads and keep the comment that says why, so the next reader does not hoist it.

The activity is the opposite case. Today getActivity() is called on the UI thread before the thread starts, and the result is used both for loadItems and for runOnUiThread. Calling getActivity() from the background thread, or again after loading, could return null once the fragment has detached. So loadUploads takes the activity up front and passes it on to postUploads, which gives the same reference at the same moment as now.

I consider lambdas, since they would shorten both callbacks. They would still leave one callback nested in another if nothing else moved, and they depend on the build's language level, which I would have to check first. The separation into steps is what removes the confusion, and it works with plain Runnable objects. If the project is already on a level that allows lambdas, turning these two into lambdas later is trivial, because each one then stands alone.

I also consider handing the work to an executor or an AsyncTask. An executor would change how many loads can run at once and would need a lifetime of its own, and AsyncTask is itself a dated choice that would bring its own ordering of background work. The present code starts one new thread per load, and this task is about readability, so the thread stays. For the same reason I keep setAutoMeasureEnabled(true) on the grid, even though it is an old call: dropping it could alter how the grid measures itself, and that deserves a decision of its own.

A few things around this follow along. The comment above the RecyclerView check says that the adapter is set there, which is only loosely true now and would be plainly wrong once the block merely starts a load, so I reword it. The header comment says that onCreateView loads the items and posts the adapter; I have it name the two methods that do so. The local context stays, because the toast in the branch without accounts uses it, and the remark that only the first account counts stays directly above the call that passes accounts[0].

Nothing public moves. The three new methods are private, and newInstance and ItemInteractionListener are untouched, so the hosting activity that implements the interface and the adapter that takes it in its constructor compile as before. An exception thrown by loadItems still escapes on the background thread exactly as it does now, since I add no handling around it. A rotation or a return to the screen probably still starts a fresh load each time the view is created, just as today.

A test worth having would pin the two places where this could go wrong. One checks the type of the layout manager for counts of 0, 1 and 3, with a span count of 3 in the last case. The other detaches the fragment before the posted Runnable runs and confirms that the adapter receives null rather than the former activity. That second test needs control over when loadItems returns, so it probably takes some work to set up; until it exists, the comment in postUploads carries the rule.

@@ -2,9 +2,9 @@
  * Lists upload items for the first device account of one fixed type, in a single-column list or a
  * grid, and reports item selections to the hosting activity. onCreate takes the column count from
  * the arguments and shows the activity's base toolbar. onCreateView picks the layout manager and
- * checks the accounts permission; once the permission is granted, it loads items on a background
- * thread and posts an adapter back to the UI thread. onAttach binds the activity as
- * ItemInteractionListener, and onDetach clears it.
+ * checks the accounts permission; once the permission is granted, loadUploads fetches the items on
+ * a background thread and postUploads sets the adapter on the UI thread. onAttach binds the
+ * activity as ItemInteractionListener, and onDetach clears it.
  */
 package com.zentetor.welrera.ui.cloud;
 
@@ -69,19 +69,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_upload_list, container, false);
 
-    // Set the adapter
+    // Lay out the list and start filling it; the adapter follows once the items are loaded.
     if (view instanceof RecyclerView) {
       Context context = view.getContext();
-      final RecyclerView recyclerView = (RecyclerView) view;
-      // A count of 1 or less, including 0 or a negative number, gives a plain vertical list; 3
-      // gives a three-column grid.
-      if (columnCount <= 1) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      } else {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
-      }
+      RecyclerView recyclerView = (RecyclerView) view;
+      recyclerView.setLayoutManager(createLayoutManager(context));
 
       AccountManager accountManager = AccountManager.get(getActivity());
 
@@ -93,25 +85,7 @@
           Account[] accounts = accountManager.getAccountsByType("com.flirservices");
           if (accounts.length > 0) {
             // When several matching accounts exist, only the first one is used.
-            final Account account = accounts[0];
-            final Activity activity = getActivity();
-            // Loading runs off the UI thread, and only the adapter assignment is posted back,
-            // because views may be touched only on the UI thread.
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                final List<UploadItemLoader.UploadItem> items = UploadItemLoader.loadItems(activity, account);
-
-                activity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // The listener field is read when this runnable runs, so it reflects whether
-                    // the fragment is attached at that moment.
-                    recyclerView.setAdapter(new UploadAdapter(items, listener));
-                  }
-                });
-              }
-            }).start();
+            loadUploads(recyclerView, accounts[0]);
           } else {
             Toast.makeText(context, R.string.account_required, Toast.LENGTH_SHORT).show();
             // Without an account, the screen removes itself from the back stack right after the
@@ -122,6 +96,20 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Builds the layout manager that matches the column count.
+   */
+  private RecyclerView.LayoutManager createLayoutManager(Context context) {
+    // A count of 1 or less, including 0 or a negative number, gives a plain vertical list; 3
+    // gives a three-column grid.
+    if (columnCount <= 1) {
+      return new LinearLayoutManager(context);
+    }
+    GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+    layoutManager.setAutoMeasureEnabled(true);
+    return layoutManager;
   }
 
   @Override
@@ -142,6 +130,37 @@
   }
 
   /**
+   * Fetches the account's items on a background thread and passes them on to postUploads. Called
+   * on the UI thread while the fragment is attached.
+   */
+  private void loadUploads(final RecyclerView recyclerView, final Account account) {
+    // Taken before the thread starts, because the fragment may be detached when loading ends.
+    final Activity activity = getActivity();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        postUploads(activity, recyclerView, UploadItemLoader.loadItems(activity, account));
+      }
+    }).start();
+  }
+
+  /**
+   * Shows the loaded items. Called on the background thread; only the adapter assignment is posted
+   * back, because views may be touched only on the UI thread.
+   */
+  private void postUploads(Activity activity, final RecyclerView recyclerView,
+                           final List<UploadItemLoader.UploadItem> items) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The listener field is read when this runnable runs, so it reflects whether the fragment
+        // is attached at that moment.
+        recyclerView.setAdapter(new UploadAdapter(items, listener));
+      }
+    });
+  }
+
+  /**
    * Implemented by the hosting activity to receive the item chosen in the list.
    */
   public interface ItemInteractionListener {
